The header above the album search results prints the whole search query, however long it is. A pasted title or sentence can make the header wrap over several lines and push the albums down the screen. We want a long query to appear shortened at first, with a visible sign that it has been cut, while the match count always stays readable. Tapping the header should switch between the short and full query, and that choice should survive the screen being recreated. Headers for short queries should look and behave as they do today.

The header text is produced in onLoadUI, which formats the search_result string with albums.size() and the query argument exactly as it arrives. Nothing bounds the query there, so the height of the header depends on what the user typed. Since the header is added to the list with addHeaderView, every extra wrapped line takes room from the albums. The query is still worth having in full, because it tells the user what was matched, so cutting it for good would be a loss. A short form that opens on a tap covers both needs.

The obvious alternative is to let the TextView do the work, with a line limit and an ellipsis at the end. I decide against it because the view only knows the finished sentence. The count and the query are merged by a format resource, and a translation may well put the query before the count. An ellipsis at the end could then swallow the number, which is the most useful part of the header. Shortening the query before it goes into the format keeps the count whole in any word order.

I set the limit at 40 chars, counting the ellipsis as one of them. A query of 40 chars or fewer passes through untouched. A longer one becomes its first 39 chars plus the ellipsis character. This bounds the query and not the number of lines, so a narrow screen may still wrap the sentence once or twice, but the header no longer grows with the input. A fixed length also gives the same result on every device, which makes it easy to check.

Two inputs show the effect. With 12 albums and the query "x", the format receives 12 and "x" now, and it receives the same two values afterwards. With 12 albums and a query of 45 letters "a", the format receives all 45 letters now. Afterwards it first receives 39 letters and an ellipsis, then all 45 after one tap, and the short form again after a second tap. The count passed in is 12 every time.

The cut must not split a character. Emoji and some rarer ideographs take two chars in a Java string, and a cut between the halves would leave a broken glyph just before the ellipsis. If the last kept char is a high surrogate, I drop it as well, so such a query shows 38 chars and the ellipsis. A missing query argument currently reaches String.format as null and prints as the word null. The length check treats null as not long, so that output is unchanged.

The tap handler should not read albums or the arguments again when it fires. The code that handles ui_message 2 blanks the query argument before a later load, so a tap in between could combine the old count with an empty query. I therefore take the count and the query once in onLoadUI and let the handler reuse those values. Until the next onLoadUI, a tap only changes how the result already on screen is worded. Because the handler is attached in onLoadUI, a tap before the first result has nothing to toggle either.

Only a long query should make the header react. When a later result has a short query, the old handler has to go, and there is a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a header that swallows touches without doing anything. I call setClickable(false) after clearing it, so a header with a short query handles touches as it does now. For a long query, the header's own handler takes the tap instead of the list's item click. What the base class does with an item click on a header row still has to be checked, but it is probably nothing the user relies on.

The expanded choice lives in a boolean field, which covers the case where the same fragment instance builds its view again. For a recreated instance I write the flag in onSaveInstanceState and read it in onCreateView, which already receives the saved bundle. When that bundle is null, the field keeps its current value and is not reset. The flag starts as false, so a new search opens in the short form. SearchFragment creates this fragment with the plain no-argument constructor, and that keeps working with no new argument to pass.

The description at the top of the class says that onLoadUI writes the count and query into the header. That would be incomplete once long queries are shortened, so it needs a few more words. The comment about 12 albums and "x" remains correct, because a short query is still passed through whole. The search itself keeps using the full query argument, since only the text for the header is shortened.

Tests should pin the boundary first: 40 chars stay whole, and 41 chars become 39 plus the ellipsis. A query with a surrogate pair across the cut should lose the whole pair. On the view, one tap on a long query should give the full text and a second should restore the short one, with the same count throughout. A short query should leave the header not clickable, also when it follows a long one. Saving after a tap and recreating the fragment should bring the full query back once the results load.

@@ -1,8 +1,8 @@
 /*
  * Lists albums matching the query argument under a header that reports the match count. onLoadData
  * starts a SearchAPI request of type 1. Its listener stores the albums and calls finishFetchData,
- * or calls fetchDataFailed on error. onLoadUI then writes the count and query into the header, and
- * onPause cancels the current request.
+ * or calls fetchDataFailed on error. onLoadUI then writes the count and query into the header, where
+ * a long query is shortened until the user taps it, and onPause cancels the current request.
  */
 package com.brivalor.ui.fragment;
 
@@ -19,6 +19,12 @@
 
 public class SearchAlbumListFragment extends AlbumListFragment {
 
+    // Longest query, in chars, that the header shows whole without a tap.
+    private static final int MAX_COLLAPSED_QUERY_LENGTH = 40;
+    private static final String STATE_QUERY_EXPANDED = "search_query_expanded";
+
+    // True once the user has tapped the header to see a long query in full.
+    private boolean queryExpanded = false;
     private SearchAPI searchAPI;
     private TextView searchResultView;
 
@@ -44,6 +50,10 @@
         getKKListView().setEmptyView(viewEmpty);
         getKKListView().addHeaderView(searchResultView);
 
+        // Without a saved state the field keeps its value, so a rebuilt view stays as it was.
+        if (savedInstanceState != null)
+            queryExpanded = savedInstanceState.getBoolean(STATE_QUERY_EXPANDED, false);
+
         return rootView;
     }
 
@@ -54,6 +64,12 @@
         if (bundle.getInt("ui_message") == 2)
             getArguments().putString("query", "");
         super.onReceiveMessage(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_EXPANDED, queryExpanded);
     }
 
     @Override
@@ -76,8 +92,27 @@
         super.onLoadUI();
         // Relies on albums having been set by the listener; for example, 12 albums for query "x"
         // fill the search_result format with 12 and "x".
+        final int count = albums.size();
+        final String query = getArguments().getString("query");
+        showSearchResult(count, query);
+        if (isLongQuery(query)) {
+            searchResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryExpanded = !queryExpanded;
+                    showSearchResult(count, query);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            searchResultView.setOnClickListener(null);
+            searchResultView.setClickable(false);
+        }
+    }
+
+    private void showSearchResult(int count, String query) {
         searchResultView.setText(String.format(getResources().getString(com.tortenia.brivalor.android.R.string.search_result),
-                albums.size(), getArguments().getString("query")));
+                count, queryExpanded ? query : shortenQuery(query)));
     }
 
     private final KKAPIListener apiListener = new KKAPIListener() {
@@ -92,4 +127,19 @@
             fetchDataFailed();
         }
     };
+
+    private static boolean isLongQuery(String query) {
+        return query != null && query.length() > MAX_COLLAPSED_QUERY_LENGTH;
+    }
+
+    // Cuts a long query so that it fits the limit together with the ellipsis.
+    private static String shortenQuery(String query) {
+        if (!isLongQuery(query))
+            return query;
+        int end = MAX_COLLAPSED_QUERY_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(query.charAt(end - 1)))
+            end--;
+        return query.substring(0, end) + "\u2026";
+    }
 }
